The date picker always opens on today's date, even when the text field it fills already holds a date. Someone who wants to move a chosen date by one day has to turn all the wheels again from today. When the same picker is used twice, the wheels also stay where a cancelled visit left them.

Each time the picker is fetched for showing, it should start on the date in the field. If the field is empty, holds something else, or holds a date the picker would refuse or cannot display, it should start on today, as now.

The wheels get their starting position once, in setListenerForPopupWindow. It takes Calendar.getInstance(), reads year, month and day from it, and hands those to the three setCurrentItem calls. Nothing there looks at tv, although that is the view the chosen date is written into. So the picker knows how to write a date and never reads one back.

There are two visible effects. A new picker built over a field that already shows a date ignores that date and opens on today. A picker that is kept and shown again opens wherever its wheels last stood, because getPopu only returns the dialog and nothing repositions anything. After a cancel, that position is one the user has explicitly rejected.

Take 10 March 2024 as today and a field holding 2024-05-20. Under the present lines the year wheel gets index 2024, the month wheel index 2 and the day wheel index 9, so the dialog shows 10 March. With the new lines the indexes are 2024, 4 and 19, the day range is 1 to 31, and the dialog shows 20 May. With an empty field both give 10 March.

I want the positioning in one method that can run more than once, so the three setCurrentItem calls and the first day adapter move out of the setup into moveWheelsToStartDate. The setup still calls it once, which means the wheels are complete as soon as the constructor returns, as they are today. The adapters for year and month, the cyclic flags and the labels stay in the setup, since they never change between visits.

The second call belongs in getPopu. The dialog field is private and getPopu is how callers get hold of it to show it, so this is the natural moment to refresh. I guard it with dialog.isShowing(), because a caller may fetch the dialog again while it is open, for instance to dismiss it, and the wheels must not jump under the user's finger. I also guard it with type == 3, since for any other value the wheels have no adapters and must stay untouched.

An alternative is an on-show listener on the dialog. It would also cover a caller that keeps the Dialog itself and calls show on it repeatedly. But a dialog has a single slot for that listener, so a caller setting its own would silently switch the feature off, and the callback arrives only after the dialog is shown, so the wheels could visibly move. I accept the narrower rule that positioning happens on getPopu and state it in the header comment. A caller that holds on to the Dialog keeps the behaviour it has now.

Another alternative is a new constructor argument or setter for the start date. That would make every caller parse the field on its own, although this class already owns both the field and its format. Reading tv gives all of them the same result with no change on their side.

Reading the field has to be strict, because it may well hold a prompt such as "please choose" before the first pick. I parse with yyyy-MM-dd, leniency off, and a ParsePosition. The parse then returns null for text that is no date instead of throwing, and comparing the position with the text length rejects a date followed by something else. Without setLenient(false), a text like 2025-02-30 would quietly become 2 March, which is worse than falling back to today.

A date that parses can still be a poor start. According to the header, confirm accepts only what compareToday finds to be today or later. If a date chosen last week has passed, opening on it would put the user on a position that confirm refuses. So getStartDate asks compareToday the same question and falls back to today on a no. I pass it the reformatted date rather than the raw text, so that it always receives the padded yyyy-MM-dd form, even if the field holds 2024-5-20.

The upper end needs a check as well. The year adapter runs from 0 to 2100, and a year index is the year itself, so a field holding 2150-01-01 would ask for an index past the last item. The limit is now needed in two places, so I name it MAX_YEAR and use it in both the adapter and the check. Its value stays 2100, so the wheel offers the same years as before.

For the day range in the new method I use getActualMaximum(Calendar.DAY_OF_MONTH) on the start date instead of the lists of long and short months with the leap-year test. For a field holding 2024-02-29 while today is 15 January 2024, it gives 29, so the day wheel runs 1 to 29 and stands on index 28. The present branches reach the same range for any current date. The lists themselves stay, because the handlers that follow later wheel turns probably still depend on them.

The order inside moveWheelsToStartDate matters. On the call from getPopu the change listeners are probably attached already, so setting the year or month may make them rebuild the day range and pull the day index back. I therefore set year and month first, then the day adapter, then the day index. Whatever the listeners do in between, the last two calls settle the result. From the setup the method runs at the point where the day wheel used to be positioned, so that pass keeps its place. Whether setCurrentItem also halts a wheel that is still spinning when the dialog closes has to be checked in WheelWhiteView.

There is one consequence callers could notice beyond the wanted one. If a screen rewrites the field after a pick into another form, say with a weekday appended, a reused picker now opens on today rather than where its wheels last stood. I think this is right, since the field is the only record of what was chosen, and guessing at other formats would go too far. A picker kept past midnight with an empty field also moves on to the new day, where today it would stay on the old one.

Tests should fix the start position through the wheel indexes. The cases are a future date in the field, an empty field, a prompt text, a date with trailing text, an impossible day such as 30 February, a past date and a year above 2100. One more should turn the wheels, dismiss without confirming, call getPopu again and expect the field's date. Another should call getPopu while the dialog is showing and expect the wheels unmoved. A type other than 3 should still return its dialog without touching the wheels.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered date picker dialog with year, month and day wheels and writes the chosen date
  * into a TextView as yyyy-MM-dd. The constructor inflates the layout, sizes the dialog and finds
- * the views. Only when type is 3 does setListenerForPopupWindow fill the wheels with today's date,
- * tie the day range to the month and year wheels, and wire up the buttons. Confirm accepts a date
- * only if compareToday finds it is today or later, then dismisses the dialog; cancel just
- * dismisses it. Callers show the dialog through getPopu.
+ * the views. Only when type is 3 does setListenerForPopupWindow fill the wheels, tie the day range
+ * to the month and year wheels, and wire up the buttons. The wheels start on the date already in
+ * the TextView, or on today if it holds none that can be chosen. Confirm accepts a date only if
+ * compareToday finds it is today or later, then dismisses the dialog; cancel just dismisses it.
+ * Callers show the dialog through getPopu, which puts the wheels back on the start date as long as
+ * the dialog is not showing.
  */
 package com.brarorex.fw.view;
 
@@ -23,6 +25,7 @@
 import com.brarorex.wm.overall.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,6 +34,9 @@
 import java.util.TimeZone;
 
 public class DatePopupWindow {
+	/** Last year on the year wheel; a later date in the TextView cannot be shown. */
+	private static final int MAX_YEAR = 2100;
+
 	private Activity activity;
 	private WheelWhiteView wvYear;
 	private WheelWhiteView wvMonth;
@@ -89,49 +95,26 @@
 	
 	private void setListenerForPopupWindow() {
 		
-		// Set initial day
-		Calendar calendar = Calendar.getInstance();
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
 		// 初始化数据
 		String[] big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] little = { "4", "6", "9", "11" };
 		final List<String> list_big = Arrays.asList(big);
 		final List<String> list_little = Arrays.asList(little);
 		
-		// The adapter starts at 0, so a wheel index equals the year itself, and
-		// setCurrentItem(year) selects the current year directly.
-		wvYear.setAdapter(new NumericWheelAdapter(0, 2100));
+		// The adapter starts at 0, so a wheel index equals the year itself.
+		wvYear.setAdapter(new NumericWheelAdapter(0, MAX_YEAR));
 		wvYear.setCyclic(true);
 		wvYear.setLabel("年");
-		wvYear.setCurrentItem(year + 0);
 
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wvMonth.setCyclic(true);
 		wvMonth.setLabel("月");
-		// Calendar.MONTH is zero-based and the month adapter starts at 1, so index month displays
-		// month + 1.
-		wvMonth.setCurrentItem(month);
 
 		wvDay.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little
-				.contains(String.valueOf(month + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year + 0) % 4 == 0 && (year + 0) % 100 != 0
-					|| (year + 0) % 400 == 0)
-				wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
 		wvDay.setLabel("日");
-		// The day wheel index is day minus one because its adapter starts at 1.
-		wvDay.setCurrentItem(day - 1);
+
+		// Selects the start date and gives the day wheel its first adapter.
+		moveWheelsToStartDate();
 
 		// 设置年滚轮的事件监听
 		WheelWhiteView.OnWheelChangedListener listener_year = new WheelWhiteView.OnWheelChangedListener() {
@@ -264,7 +247,53 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Returns the dialog for the caller to show. Unless it is showing already, the wheels are first
+	 * put back on the start date, so nothing is left over from an earlier, cancelled visit.
+	 */
 	public Dialog getPopu() {
+		if (type == 3 && !dialog.isShowing()) {
+			moveWheelsToStartDate();
+		}
 		return dialog;
 	}
+
+	/**
+	 * Puts the three wheels on the start date. The day wheel comes last, because changing the year
+	 * or month can make the wheel listeners rebuild the day range.
+	 */
+	private void moveWheelsToStartDate() {
+		Calendar start = getStartDate();
+		wvYear.setCurrentItem(start.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based and the month adapter starts at 1, so the month is already
+		// the wheel index.
+		wvMonth.setCurrentItem(start.get(Calendar.MONTH));
+		wvDay.setAdapter(new NumericWheelAdapter(1,
+				start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The day wheel index is day minus one because its adapter starts at 1.
+		wvDay.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * The date in the TextView if it is a complete yyyy-MM-dd date that the year wheel can show and
+	 * confirm would accept, otherwise today.
+	 */
+	private Calendar getStartDate() {
+		Calendar today = Calendar.getInstance();
+		String text = tv.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, 2025-02-30 would be read as 2 March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shown = format.parse(text, position);
+		if (shown == null || position.getIndex() < text.length()) {
+			return today;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(shown);
+		if (chosen.get(Calendar.YEAR) > MAX_YEAR || !compareToday(format.format(shown))) {
+			return today;
+		}
+		return chosen;
+	}
 }
